The spinning strip does not show its pictures fairly. Each time an image is set, the other slots only move along the list by a small random offset, and the slot that would land on the URL marker borrows a picture from three entries back. Most offsets therefore show one picture twice per lap and another not at all, and the pictures always follow each other in the same order. Setting an image should give the strip a fresh random order in which every listed picture appears as often as it is listed. The URL image must stay in its slot.

The adapter turns a position into a slot with `i % girls.size`. If the slot holds -1, it shows the image from `imageUrl`. Otherwise it shows `girls[(pos + random) % girls.size]`, where `random` is a number from 0 to 9 drawn in `setImageUrl`. The weak point is that this offset runs over the whole list, including the -1 entry. Some ordinary slot can then land on the marker, and the code covers for that by taking the entry three places back.

The cover hides a gap in the mapping. The URL slot shows no drawable, so the entry that the offset assigns to that slot is lost for the whole lap. The slot that lands on the marker repeats a picture that another slot usually shows already. One picture is doubled and one is missing, and this stays so for every lap until the next image is set.

Take eight entries A, B, -1, D, E, F, G, H and `random` equal to 7. Slot 0 shows H, slot 1 shows A, and slot 3 computes index 2, which is the marker, so it falls back to (2 - 3 + 8) % 8 = 7 and shows H again. Slots 4 to 7 show D, E, F and G. B never appears. For this list only the offsets 0, 5 and 8 give a complete lap, so seven of the ten possible offsets lose a picture.

Short lists fare worse. With three entries, going three back returns to the same index, so -1 itself is passed to `load` as if it were a drawable id. With two entries and the marker first, (0 - 3 + 2) % 2 is -1 in Kotlin, and the list access throws. The offset is also a poor source of variety: with eight entries, 8 and 9 repeat the layouts of 0 and 1, and apart from the borrowed picture the order is always that of the list.

I could repair the arithmetic by rotating over the drawables alone. That would restore the missing picture, but the neighbours would still be the same on every spin, and the number of layouts would be limited to the number of drawables. Changing the three-back rule to some other distance does not help for every offset, because the lost entry depends on the offset. I prefer to lay out a whole lap when the image is set. `shuffledLap` walks over `girls`, leaves `URL_SLOT` where it finds it, and deals the shuffled drawables out to the remaining slots. Each drawable is taken from `remaining` exactly once, so completeness follows from the construction and no fallback is needed.

With the same eight entries, suppose the shuffle yields F, B, D, H, A, G, E. The lap becomes F, B, -1, D, H, A, G, E. Position 11 maps to slot 3 and shows D, whereas under the offset of 7 it shows the second H. Position 10 maps to slot 2 and shows the URL image in both cases. That last point matters, because `SpinFragment` passes target positions to `notify`, and it probably counts on the marker slot when it decides where a strip stops.

The list may name the same drawable more than once, and a plain shuffle could then put two equal pictures next to each other. While dealing, I therefore take the first remaining drawable that differs from the previous slot. For A, A, B, -1 and the shuffled order A, A, B, the lap is A, B, A, -1. This is a best effort: if the shuffle gives B, A, A, only A is left for the last ordinary slot and it repeats. The seam between two laps is not checked either. A strict guarantee would need backtracking and is impossible for some lists, so I accept this limit and state in the comment that a repeat can remain.

Before any image is set, `random` is 0 and each ordinary slot shows its own entry. Starting `lap` as `girls` itself keeps that. The early return for positions below the threshold stays as it is, and because a lap has as many slots as `girls`, the threshold and the modulo still agree. A null URL still leaves everything untouched, while an empty string, which `SpinFragment` passes when there is no avatar, still counts as a new image and draws a new layout.

Two consequences deserve attention. The lap is a copy made in `setImageUrl`, so later changes to the list would not reach the strip until the next image. The initial `targetPos` already reads `girls.size` once at construction, so I expect the list to be complete by then, but the place that builds it should be checked. Holders that are already bound also keep their pictures until they are bound again, just as they do with a new offset today.

A test should not expect a particular order. It should set an image, bind one lap of positions at or above the threshold, and check that the drawables, counted with repeats, match the non-marker entries of the list and that the marker slot shows the URL image. It should also check that a position and the same position plus the list size show the same picture, that an adapter without an image follows list order, and that lists of two and three entries bind without failing.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView look endless by reporting Int.MAX_VALUE items and mapping each position
  * onto the girls list modulo its size. Entries are drawable resource ids, except -1, which marks
  * the slot that shows the image set through setImageUrl. setImageUrl also preloads that image and
- * picks an offset from 0 to 9, which shifts the resource that every other slot shows. notify moves
- * the threshold below which positions are left unbound.
+ * lays out a new lap, in which the drawables are shuffled among the other slots and each one is
+ * shown as often as girls lists it. notify moves the threshold below which positions are left
+ * unbound.
  */
 package lover.heart.date.sweet.sweetdate.view
 
@@ -24,12 +25,23 @@
 
 class ScrollSpeedAdapter(private val girls: ArrayList<Int>) : RecyclerView.Adapter<ScrollSpeedAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Entry of girls that stands for the image set through setImageUrl, not for a drawable.
+         */
+        private const val URL_SLOT = -1
+    }
+
     private var imageUrl = ""
     /**
      * With the default value the threshold in onBindViewHolder is 0, so every position is bound.
      */
     private var targetPos = girls.size
-    private var random = 0
+    /**
+     * What each slot shows: a drawable resource id or URL_SLOT. It has as many slots as girls and
+     * repeats endlessly. Until an image is set, the slots follow the order of girls.
+     */
+    private var lap: List<Int> = girls
 
     fun notify(targetPos: Int) {
         this.targetPos = targetPos
@@ -39,8 +51,8 @@
         imageUrl?.let {
             this.imageUrl = it
             ImageLoader2.with(App.instance).load(ImageUrlModel(it))
-            // Math.random() is below 1, so the offset is truncated into the range 0 to 9.
-            random = (Math.random() * 10).toInt()
+            // Positions bound from now on follow this layout until the next image is set.
+            lap = shuffledLap()
         }
     }
 
@@ -51,14 +63,11 @@
             return
         }
         // The list must not be empty, because the modulo would divide by zero.
-        val pos = i % girls.size
-        // -1 marks the slot that shows the image loaded from imageUrl
-        if (girls[pos] != -1) {
-            // For example, with 8 entries, pos 2 and random 7, index is 1; if entry 1 were -1, the
-            // entry three back at (1 - 3 + 8) % 8 = 6 is used instead.
-            val index = (pos + random) % girls.size
+        val picture = lap[i % lap.size]
+        // URL_SLOT marks the slot that shows the image loaded from imageUrl
+        if (picture != URL_SLOT) {
             ImageLoader2.with(holder.thumb)
-                .load(if (girls[index] == -1) girls[(index - 3 + girls.size) % girls.size] else girls[index])
+                .load(picture)
                 .into(holder.thumb)
             holder.bgView?.visibility = View.GONE
         } else {
@@ -80,6 +89,27 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Lays out one lap of the strip. URL_SLOT stays where girls has it, and the drawables are dealt
+     * out to the other slots in random order, each as often as girls lists it.
+     */
+    private fun shuffledLap(): List<Int> {
+        val remaining = girls.filter { it != URL_SLOT }.shuffled().toMutableList()
+        val result = ArrayList<Int>(girls.size)
+        for (entry in girls) {
+            if (entry == URL_SLOT) {
+                result.add(URL_SLOT)
+                continue
+            }
+            // girls may list a drawable more than once, so take the first remaining one that differs
+            // from the previous slot. If only that same drawable is left, it has to repeat.
+            val previous = result.lastOrNull()
+            val next = remaining.indexOfFirst { it != previous }.coerceAtLeast(0)
+            result.add(remaining.removeAt(next))
+        }
+        return result
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val spinGirl = view.findViewById<View>(R.id.spin_girl) as ConstraintLayout
         val thumb = view.findViewById<View>(R.id.iv_thumb) as ImageView
